The status flags can be ORed into a mask, but every caller who wants all send-side statistics, all receive-side statistics or everything has to list and OR the individual bits by hand. The constants should also offer those three combined masks, so callers can name them directly and be less likely to drop a bit.

Today the status group has six single-bit flags, from MTC_CALL_STATUS_SEND_BITRATE at bit 0 to MTC_CALL_STATUS_RECV_RESOLUTION at bit 5. The comments already say that send and receive alternate, with the send side on bits 0, 2 and 4 and the receive side on 1, 3 and 5, and that all six together give 63. Nothing names those groupings, though. A caller that wants every receive-side value writes out the OR of three flags. A caller that wants everything writes out six flags or the literal 63. That literal is inlined and silently goes stale if a seventh flag ever appears.

I will put three masks right after the last flag: MTC_CALL_STATUS_SEND_ALL, MTC_CALL_STATUS_RECV_ALL and MTC_CALL_STATUS_ALL. Each is defined as the OR of the existing flags, not as a numeric literal. That keeps each one a compile-time constant, and any future flag only has to be added to its side's mask. I considered a single ALL mask only, but the alternating layout the comments describe makes the per-side split the more useful grouping. ALL is then SEND_ALL | RECV_ALL. The header comment lists what the interface defines, so I also update it to mention the masks.

The values follow directly. SEND_ALL is 1 | 4 | 16 = 21, RECV_ALL is 2 | 8 | 32 = 42, and ALL is 63. The two side masks share no bit, so 21 & 42 is 0. As an example, a mask of 9 (SEND_BITRATE | RECV_FRAMERATE) gives 9 & 21 = 1, so a send-side flag is present, and 9 & 42 = 8, so a receive-side flag is present too. Before this change the same test needs the three-flag OR written inline each time.

None of the existing values change, so callers that OR or test individual flags still compile and get the same numbers. Several classes implement this interface and will now also see the three new names unqualified. They probably declare no fields with these names, but that still has to be checked. A test should pin SEND_ALL to 21, RECV_ALL to 42 and ALL to 63, check that SEND_ALL & RECV_ALL is 0, and check that every individual flag is contained in ALL.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared integer codes and string keys of the call layer: DTMF keys, recording modes,
  * call termination reasons, alert types, network quality levels, call states, transmission states
- * and status flags, plus the keys and names used in call notifications and call info. Every field
+ * and status flags together with masks that combine them by side, plus the keys and names used in
+ * call notifications and call info. Every field
  * of an interface is implicitly public, static and final, so callers read these values as
  * MtcCallConstants.X, or unqualified in any class that implements the interface. The int and
  * String values are compile-time constants that the compiler copies into each caller, so a changed
@@ -257,6 +258,21 @@
      * the receive side.
      */
     int MTC_CALL_STATUS_RECV_RESOLUTION                 = (0x01 << 5);
+
+    /**
+     * Masks that gather the status flags by side. SEND_ALL holds bits 0, 2 and 4 (1 | 4 | 16 =
+     * 21), RECV_ALL holds bits 1, 3 and 5 (2 | 8 | 32 = 42), and ALL holds all six flags (63). The
+     * two side masks share no bit, so (mask & MTC_CALL_STATUS_RECV_ALL) != 0 tells whether any
+     * receive-side flag is set.
+     */
+    int MTC_CALL_STATUS_SEND_ALL                        = MTC_CALL_STATUS_SEND_BITRATE
+                                                        | MTC_CALL_STATUS_SEND_FRAMERATE
+                                                        | MTC_CALL_STATUS_SEND_RESOLUTION;
+    int MTC_CALL_STATUS_RECV_ALL                        = MTC_CALL_STATUS_RECV_BITRATE
+                                                        | MTC_CALL_STATUS_RECV_FRAMERATE
+                                                        | MTC_CALL_STATUS_RECV_RESOLUTION;
+    int MTC_CALL_STATUS_ALL                             = MTC_CALL_STATUS_SEND_ALL
+                                                        | MTC_CALL_STATUS_RECV_ALL;
     
     /*
      * key for notifications
